The effect port states some facts more than once. Every back must write the source-credited `damage` form separately from the one that takes the piercing choice, though the first is just an ordinary hit, and the refusal contract is documented only on the first. The `ProjectileKind` table repeats the same drag and flight values from kind to kind, and a comment sitting on `ARROW` explains two other kinds. A back should only have to supply the fullest `damage` form, and each shared flight value should be written once. Existing backs, callers, kind order, and gravity and drag values must stay as they are.

The port asks a back for two separate answers to what is nearly one question. `damage` with a source is abstract, and so is `damage` with a source and a `piercing` flag. The second is documented as optionally bypassing the invulnerability window, so passing `false` already describes an ordinary hit. Nothing in the interface ties the two together, though, so each back has to write both and keep them in step by hand. The short form that takes no source shows the better pattern: it has a default body that passes `Optional.empty()` to the next form up.

The documentation has the same split. The promise that `false` means the damage was refused, so that a caller can refund the ability, stands only on the four-argument form. The piercing form returns a boolean too, but says nothing about what it means. Someone writing a back from the piercing signature alone has to guess that the contract carries over. That contract belongs on the fullest form, because every other form should end there.

So I make the four-argument form a default that calls the five-argument one with `false`. Take a hit of 4.0f credited to some attacker, on a back that implements only the piercing form. Under the present lines such a back does not compile, because the four-argument method is still missing. Under the new lines the call arrives as the same target, amount, kind and source with `piercing` set to `false`, and the boolean comes back untouched. A sourceless call goes through one more step, first gaining the empty source and then the `false`.

I considered having the sourceless form jump straight to the five-argument one, since that is where everything ends up. I leave it alone. A back that overrides the four-argument form is reached by sourceless damage today, and skipping that step would quietly route around the override. Going one step at a time costs nothing and keeps every existing override in the path.

That matters for the back I know of. `MountPorts` implements this interface and has a call to a five-argument `damage` that passes `FantasyConfigs.RULES.allowPvp()` as its last argument, probably from its own four-argument method. That is not the `false` my default would pass, so its override is not redundant and should not be deleted as a follow-up without a closer look. Turning an abstract interface method into a default is compatible in source and in binary, and a class's own method always wins over the default, so its behaviour does not move.

The projectile table repeats itself in a different way. `ARROW`, `SPIT`, `VENOM` and `SHARD` each spell out a drag of 0.99, and `SMALL_FIREBALL` and `FOXFIRE` each spell out 0.0 and 1.0. The table really has two families, kinds that fall and kinds that fly straight, but a reader has to compare numbers to see it. The comment that tries to help is a Javadoc block directly above `ARROW`, so tools attach it to the one constant it is not about. It also goes stale as soon as someone adds a third straight-flying kind.

I let the constructors carry that distinction. A kind given only a gravity takes the shared falling drag, and a kind given nothing takes the straight gravity and drag. `SPIT(0.03)` therefore ends up with 0.03 and 0.99, exactly what `SPIT(0.03, 0.99)` gives now, and a bare `FOXFIRE` ends up with 0.0 and 1.0 as before. The two-argument constructor remains as the place where the fields are assigned, and it is still there for a future kind that fits neither family. A separate flight type would also work, but it is a lot of structure for two doubles.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are constructed before ordinary static initialisation gets that far. The three shared values are `static final` doubles initialised from literals, so they qualify and are legal inside `this(...)`. If one of them ever became a computed value, the compiler would reject it, so nobody would silently read a zero.

The order of the constants stays the same, so ordinals and `values()` do not shift, and the `gravity` and `drag` fields keep their names and types. The interface overview also gains a short paragraph. At present it explains only the defaults that do nothing, and a default that hands over to another method is a different promise: the mechanic still happens there, just through the other form. A back author should be able to tell the two apart from the overview.

A test should pin down both halves. For damage, a small stub that implements only the five-argument form can record its arguments: the four-argument call must arrive with the same source and `piercing` false, the sourceless call with an empty source and `piercing` false, and both must return whatever the stub returns, refusals included. A second stub that overrides the four-argument form should still receive sourceless hits. For the kinds, checking the gravity and drag of all six against literal numbers is enough to catch a constant slipping into the wrong family.

@@ -10,6 +10,9 @@
  *
  * Some methods have a default that does nothing, so a back can leave those mechanics out and the
  * mechanic is inert rather than broken.
+ *
+ * Others are a variant of a fuller or plainer method and have a default that hands over to it, so
+ * a back need only override them where it has something better to do.
  */
 public interface EffectSink {
 
@@ -22,15 +25,20 @@
         return damage(target, amount, kind, Optional.empty());
     }
 
-    /**
-     * Deal damage, credited to a source.
+    /** Deal an ordinary hit, credited to a source. Returns whether the damage was dealt. */
+    default boolean damage(EntityRef target, float amount, DamageKind kind,
+            Optional<EntityRef> source) {
+        // An ordinary hit is one that does not pierce.
+        return damage(target, amount, kind, source, false);
+    }
+
+    /**
+     * Deal damage, credited to a source, optionally bypassing the invulnerability window between
+     * hits. The shorter forms come down to this one unless a back overrides them.
      *
      * Returns false if the damage was refused, so the caller can react, e.g. by refunding the
      * ability.
      */
-    boolean damage(EntityRef target, float amount, DamageKind kind, Optional<EntityRef> source);
-
-    /** Deal damage, optionally bypassing the invulnerability window between hits. */
     boolean damage(EntityRef target, float amount, DamageKind kind,
             Optional<EntityRef> source, boolean piercing);
 
@@ -174,19 +182,34 @@
      * Each carries the gravity and drag applied to the projectile in flight.
      */
     enum ProjectileKind {
-        /**
-         * SMALL_FIREBALL and FOXFIRE are the only kinds with zero gravity and a drag of exactly
-         * 1.0.
-         */
-        ARROW(0.05, 0.99),
-        SPIT(0.03, 0.99),
-        SMALL_FIREBALL(0.0, 1.0),
-        FOXFIRE(0.0, 1.0),
-        VENOM(0.03, 0.99),
-        SHARD(0.01, 0.99);
+        ARROW(0.05),
+        SPIT(0.03),
+        SMALL_FIREBALL,
+        FOXFIRE,
+        VENOM(0.03),
+        SHARD(0.01);
+
+        /** The drag shared by the kinds that fall. */
+        private static final double FALLING_DRAG = 0.99;
+
+        /** The gravity of a kind that flies straight. */
+        private static final double STRAIGHT_GRAVITY = 0.0;
+
+        /** The drag of a kind that flies straight. */
+        private static final double STRAIGHT_DRAG = 1.0;
 
         private final double gravity;
         private final double drag;
+
+        /** A kind that flies straight. */
+        ProjectileKind() {
+            this(STRAIGHT_GRAVITY, STRAIGHT_DRAG);
+        }
+
+        /** A kind that falls with the given gravity. */
+        ProjectileKind(double gravity) {
+            this(gravity, FALLING_DRAG);
+        }
 
         ProjectileKind(double gravity, double drag) {
             this.gravity = gravity;
